A share route whose title this row does not recognise still gets an icon and a label, but tapping it shares nothing and gives no feedback. A route with no title shows as a blank item that is just as dead. The row should offer only routes it can carry out, keeping the rest in the order given. The titles that are shown and the titles that work should not be able to drift apart, as they easily could with today's near-identical handling per platform. Supported routes must share, copy, open the poster and report to statistics exactly as they do now.

The row treats the route list as something to draw, and only later as something to act on. The loop inflates one item view for every entry in shareRoutes, whatever its title says, and the label falls back to an empty string when the title is null or empty. Whether the item can do anything is decided only on a tap, when the handler switches on the title against nine fixed literals.

That switch has no default branch. A title outside the nine falls straight through, so the user sees a normal icon, taps it, and nothing is shared. Apart from a debug log line, the only trace is the setShareInfo call just before it, which records share information for a share that never starts. A route without a title is worse still, because the handler turns it into an empty string that no case can match.

The cause is that knowledge of what is supported exists only as case labels buried inside the click listener. Nothing at row-building time can ask about it. The simplest patch, a second list of titles checked in the loop, would make the row look right today, but then two lists have to agree. A platform added to one and forgotten in the other brings the dead item back, or hides a working one.

So I want a single table from route title to ShareSDK platform name that both the loop and the tap consult. The seven platform branches make this natural. Each makes the same share call with the same arguments apart from the platform, then uploads the same event with only the label changed. Once the platform name is a looked-up value, seven copies of that code have no reason to exist.

Poster and copy-link do not fit the table, since neither goes through a ShareSDK platform. Forcing them in with a null or a marker value would make every lookup ambiguous. I keep them as two named title constants, which are compile-time strings and so can still serve as case labels. A route counts as supported when its title is in the table or equals one of those two, and everything else is left out of the row.

The tap then keeps a small switch. Poster and copy-link have their own cases, and the default looks the title up in the table and shares if there is an entry. I keep the null check on that lookup although the loop has already filtered. The bean is read again from shareRoutes at tap time, so if its title were changed after the row is built, the tap should still quietly do nothing, as an unmatched title does now, rather than ask ShareSDK for a null platform.

Take three routes titled QQ, 微博 and 复制链接. Under the present lines all three get an item, and tapping the middle one does nothing, because the Weibo case is spelled 新浪微博. With the filter, the row has two items, QQ and 复制链接, in that order. With 新浪微博 in the middle, all three stay and each one works.

That example also shows the one trap in filtering. The listener reads its bean back by position, and position is the index into shareRoutes, not the index of the child view. If I counted only the displayed items, 复制链接 would get position 1 and the tap would pick up the 微博 bean. Skipping with continue inside the same loop leaves i as the raw list index, so the listener for 复制链接 keeps 2 and reads the right route. The comment above the loop needs to say that, since it now speaks of one view per route.

The statistics payload must not change, because whatever receives it probably groups by share_platform. Today each branch writes its label as a literal equal to its own case label, so passing the matched title gives the same text. For newsId 42 on the QQ route, the present lines build {"news_id":"42","share_platform":"QQ"}, and the shared reporting method builds the same string. It still uploads only when isOpenForce is on, still creates the uploader on first use, and still runs after the share or the poster request has been made. The timestamp that each branch computes is never used, so it goes.

Copy-link sends no event at present, and I leave it that way. Funnelling every branch through one reporting call at the end of the handler would be tempting, but it would silently start a new event for copied links. Reporting is therefore called from the poster case and the platform path only.

There is a name to watch in the handler. The local title there is the route title and hides the field holding the article title, which is why the present calls spell out ShareRouteHorizotalList.this.title. Moving the share call into a method of the outer class removes the shadowing for that call, so plain title there means the article title. Copy-link stays inside the listener and still needs the qualified form, and the comment on the local has to be narrowed to match.

Integer.valueOf(newsId) still throws for an id that is not a decimal integer, exactly as each branch does now, and only when a platform route is tapped. I do not fold a change to that into this work. What does move is when the platform NAME constants are read: the table is filled when the class is first loaded instead of after a tap. Those constants are probably plain class names with no side effects. The call that matters, ShareSDK.getPlatform, stays on the tap, behind the checks the listener already makes.

For callers, the constructors and their arguments stay as they are. SmallVideoListPlayerActivity keeps a field of this type, and the only thing that can differ for it is that a row may hold fewer items than the list it passes. If every route is unsupported, the row is simply empty. I should still check that no host derives a width or spacing from the size of its route list, though that seems unlikely to matter.

A test should build the row from a list mixing known, unknown, null and empty titles, and check that only the known ones appear, in order. It should tap an item that follows a skipped route and confirm that the bean used is its own. It should also go through all seven platform titles and check the platform requested and the payload uploaded, since one mistyped table entry would now both hide a route and stop it from sharing. Last, it should check that the poster reports its tap and that copy-link reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of share targets, with one tappable icon and label for each
- * ShareRouteBean, and performs the chosen share when an item is tapped. A tap must first pass a
+ * ShareRouteBean whose title is supported, and performs the chosen share when an item is tapped.
+ * Routes with any other title are left out of the row. A tap must first pass a
  * privacy-consent and SDK-initialisation gate on the hosting BaseActivity. It then switches on the
  * route's display title: seven titles share the article through ShareHelper to a ShareSDK
  * platform, one copies a title-and-link text to the clipboard, and one requests a poster. The
@@ -56,11 +57,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class ShareRouteHorizotalList extends LinearLayout {
+
+    /**
+     * Titles of the two routes that are handled here without a ShareSDK platform.
+     */
+    private static final String     ROUTE_POSTER    = "生成海报";
+    private static final String     ROUTE_COPY_LINK = "复制链接";
+
+    /**
+     * ShareSDK platform name for each route title that shares to a platform. Both the row and the
+     * click handler read this table, so a route that is shown is also one that can be shared.
+     */
+    private static final Map<String, String> ROUTE_PLATFORMS = new HashMap<>();
+
+    static {
+        ROUTE_PLATFORMS.put("微信好友", Wechat.NAME);
+        ROUTE_PLATFORMS.put("微信朋友圈", WechatMoments.NAME);
+        ROUTE_PLATFORMS.put("QQ", QQ.NAME);
+        ROUTE_PLATFORMS.put("QQ空间", QZone.NAME);
+        ROUTE_PLATFORMS.put("新浪微博", SinaWeibo.NAME);
+        ROUTE_PLATFORMS.put("短信", ShortMessage.NAME);
+        ROUTE_PLATFORMS.put("邮件", Email.NAME);
+    }
 
     private LinearLayout            homeLayout;
     /**
@@ -207,19 +231,22 @@
 
         this.addView(mView);
         contextLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Adds one item view per route, in list order; the click handler later uses the same index
-        // to read back its bean.
+        // Adds one item view per supported route, in list order. The index always counts every
+        // route, skipped ones too, because the click handler uses it to read back its bean.
         if (shareRoutes != null && shareRoutes.size() > 0) {
             for (int i = 0; i < shareRoutes.size(); i++) {
+                if (!isSupportedRoute(((ShareRouteBean) shareRoutes.get(i)).getShareRouteTitle())) {
+                    continue;
+                }
                 View itemView = View.inflate(context, R.layout.video_list_share_col_item, null);
                 contextLayout.addView(itemView);
                 CircleImageView icon = (CircleImageView) itemView.findViewById(R.id.share_col_item_iv);
                 TextView name = (TextView) itemView.findViewById(R.id.share_col_item_name_iv);
                 LinearLayout itemLay = (LinearLayout) itemView.findViewById(R.id.share_col_item_lay);
                 LinearLayout itemHomeLay = (LinearLayout) itemView.findViewById(R.id.shape_col_item_home_lay);
-                // A null or empty route title shows as an empty label; this is the same text the
-                // click handler switches on.
-                name.setText(StringUtils.isNullOrEmpty(((ShareRouteBean) shareRoutes.get(i)).getShareRouteTitle()) ? "" : ((ShareRouteBean) shareRoutes.get(i)).getShareRouteTitle());
+                // Only supported titles get this far, so the label is never empty; this is the
+                // same text the click handler switches on.
+                name.setText(((ShareRouteBean) shareRoutes.get(i)).getShareRouteTitle());
                 if (ReaderApplication.getInstace().isDarkMode) {
                     name.setTextColor(context.getResources().getColor(R.color.title_text_color_dark));
                 }
@@ -277,101 +304,22 @@
                             // Share type "3" is recorded for every route, including copy-link.
                             // newsId + "" turns a null id into the text "null".
                             shareHelper.setShareInfo(title, newsId + "", "0", "3");
-                            // This local shadows the title field, which is why the share calls
-                            // below reach the article title through
+                            // This local shadows the title field, which is why the copy-link case
+                            // below reaches the article title through
                             // ShareRouteHorizotalList.this.title.
                             String title = StringUtils.isNullOrEmpty(bean.getShareRouteTitle()) ? "" : bean.getShareRouteTitle();
-                            // Matches on the route's display title, so the server-supplied title
-                            // must equal one of these literals exactly. A null or unmatched title
-                            // does nothing.
+                            // Matches on the route's display title, which must equal a supported
+                            // title exactly. Platform routes are handled by the default branch.
                             switch (title) {
-                                // The seven sharing cases differ only in the ShareSDK platform and
-                                // the label sent to statistics. Each passes the body text, the
-                                // article title, an empty string, the route's pic1 image and a
-                                // detail URL built from newsId, shareIndex and pageIndex.
-                                case "微信好友":
-                                    // Integer.valueOf throws NumberFormatException unless newsId
-                                    // is a decimal integer string, so every sharing case needs a
-                                    // numeric id.
-                                    shareHelper.share(shareText, ShareRouteHorizotalList.this.title, "", bean.getPic1(), shareHelper.getDetailUrlWithRatio(Integer.valueOf(newsId), context, shareIndex, pageIndex), ShareSDK.getPlatform(Wechat.NAME), newsId, column);
-                                    // The event is uploaded only when the config's isOpenForce is
-                                    // on. The JSON is built by concatenation: newsId "42" on the
-                                    // QQ route gives {"news_id":"42","share_platform":"QQ"}.
-                                    if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.isOpenForce) {
-                                        if (statisticsPresenter == null) statisticsPresenter = new ClientInfoUploader();
-                                        long timestamp = System.currentTimeMillis();
-                                        statisticsPresenter.uploadIfAgreed("news_share_click", "{\"news_id\":\"" + newsId
-                                                + "\",\"share_platform\":\"" + "微信好友" + "\"}");
-                                    }
-                                    break;
-                                case "微信朋友圈":
-                                    shareHelper.share(shareText, ShareRouteHorizotalList.this.title, "", bean.getPic1(), shareHelper.getDetailUrlWithRatio(Integer.valueOf(newsId), context, shareIndex, pageIndex), ShareSDK.getPlatform(WechatMoments.NAME), newsId, column);
-                                    if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.isOpenForce) {
-                                        if (statisticsPresenter == null) statisticsPresenter = new ClientInfoUploader();
-                                        long timestamp = System.currentTimeMillis();
-                                        statisticsPresenter.uploadIfAgreed("news_share_click", "{\"news_id\":\"" + newsId
-                                                + "\",\"share_platform\":\"" + "微信朋友圈" + "\"}");
-                                    }
-                                    break;
-                                case "QQ":
-                                    shareHelper.share(shareText, ShareRouteHorizotalList.this.title, "", bean.getPic1(), shareHelper.getDetailUrlWithRatio(Integer.valueOf(newsId), context, shareIndex, pageIndex), ShareSDK.getPlatform(QQ.NAME), newsId, column);
-                                    if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.isOpenForce) {
-                                        if (statisticsPresenter == null) statisticsPresenter = new ClientInfoUploader();
-                                        long timestamp = System.currentTimeMillis();
-                                        statisticsPresenter.uploadIfAgreed("news_share_click", "{\"news_id\":\"" + newsId
-                                                + "\",\"share_platform\":\"" + "QQ" + "\"}");
-                                    }
-                                    break;
-                                case "QQ空间":
-                                    shareHelper.share(shareText, ShareRouteHorizotalList.this.title, "", bean.getPic1(), shareHelper.getDetailUrlWithRatio(Integer.valueOf(newsId), context, shareIndex, pageIndex), ShareSDK.getPlatform(QZone.NAME), newsId, column);
-                                    if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.isOpenForce) {
-                                        if (statisticsPresenter == null) statisticsPresenter = new ClientInfoUploader();
-                                        long timestamp = System.currentTimeMillis();
-                                        statisticsPresenter.uploadIfAgreed("news_share_click", "{\"news_id\":\"" + newsId
-                                                + "\",\"share_platform\":\"" + "QQ空间" + "\"}");
-                                    }
-                                    break;
-                                case "新浪微博":
-                                    shareHelper.share(shareText, ShareRouteHorizotalList.this.title, "", bean.getPic1(), shareHelper.getDetailUrlWithRatio(Integer.valueOf(newsId), context, shareIndex, pageIndex), ShareSDK.getPlatform(SinaWeibo.NAME), newsId, column);
-                                    if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.isOpenForce) {
-                                        if (statisticsPresenter == null) statisticsPresenter = new ClientInfoUploader();
-                                        long timestamp = System.currentTimeMillis();
-                                        statisticsPresenter.uploadIfAgreed("news_share_click", "{\"news_id\":\"" + newsId
-                                                + "\",\"share_platform\":\"" + "新浪微博" + "\"}");
-                                    }
-                                    break;
-                                case "短信":
-                                    shareHelper.share(shareText, ShareRouteHorizotalList.this.title, "", bean.getPic1(), shareHelper.getDetailUrlWithRatio(Integer.valueOf(newsId), context, shareIndex, pageIndex), ShareSDK.getPlatform(ShortMessage.NAME), newsId, column);
-                                    if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.isOpenForce) {
-                                        if (statisticsPresenter == null) statisticsPresenter = new ClientInfoUploader();
-                                        long timestamp = System.currentTimeMillis();
-                                        statisticsPresenter.uploadIfAgreed("news_share_click", "{\"news_id\":\"" + newsId
-                                                + "\",\"share_platform\":\"" + "短信" + "\"}");
-                                    }
-                                    break;
-                                case "邮件":
-                                    shareHelper.share(shareText, ShareRouteHorizotalList.this.title, "", bean.getPic1(), shareHelper.getDetailUrlWithRatio(Integer.valueOf(newsId), context, shareIndex, pageIndex), ShareSDK.getPlatform(Email.NAME), newsId, column);
-                                    if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.isOpenForce) {
-                                        if (statisticsPresenter == null) statisticsPresenter = new ClientInfoUploader();
-                                        long timestamp = System.currentTimeMillis();
-                                        statisticsPresenter.uploadIfAgreed("news_share_click", "{\"news_id\":\"" + newsId
-                                                + "\",\"share_platform\":\"" + "邮件" + "\"}");
-                                    }
-                                    break;
                                 // The poster route hands off to generatePoster and reports the tap
                                 // regardless of how the poster request ends.
-                                case "生成海报":
+                                case ROUTE_POSTER:
                                     generatePoster();
-                                    if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.isOpenForce) {
-                                        if (statisticsPresenter == null) statisticsPresenter = new ClientInfoUploader();
-                                        long timestamp = System.currentTimeMillis();
-                                        statisticsPresenter.uploadIfAgreed("news_share_click", "{\"news_id\":\"" + newsId
-                                                + "\",\"share_platform\":\"" + "生成海报" + "\"}");
-                                    }
+                                    reportShareClick(title);
                                     break;
                                 // Copy-link sends no statistics event and uses no ShareSDK
                                 // platform.
-                                case "复制链接":
+                                case ROUTE_COPY_LINK:
                                     // With shareIndex -1 the route's own URL is used. Otherwise
                                     // the URL is built; for example, articleId "123" and pageIndex
                                     // 2 give the base URL followed by
@@ -404,11 +352,48 @@
                                     manager.setPrimaryClip(clipData);
                                     ToastUtils.show(ReaderApplication.getInstace().getResources().getString(R.string.share_title_already_copy));
                                     break;
+                                default:
+                                    String platformName = ROUTE_PLATFORMS.get(title);
+                                    if (platformName != null) {
+                                        shareToPlatform(bean, platformName);
+                                        reportShareClick(title);
+                                    }
+                                    break;
                             }
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Tells whether a tap on a route with this title can do anything; false for null or empty.
+     */
+    private static boolean isSupportedRoute(String routeTitle) {
+        return ROUTE_PLATFORMS.containsKey(routeTitle)
+                || ROUTE_POSTER.equals(routeTitle)
+                || ROUTE_COPY_LINK.equals(routeTitle);
+    }
+
+    /**
+     * Shares the article to one ShareSDK platform, with the route's pic1 image and a detail URL
+     * built from newsId, shareIndex and pageIndex. Integer.valueOf throws NumberFormatException
+     * unless newsId is a decimal integer string.
+     */
+    private void shareToPlatform(ShareRouteBean bean, String platformName) {
+        shareHelper.share(shareText, title, "", bean.getPic1(), shareHelper.getDetailUrlWithRatio(Integer.valueOf(newsId), context, shareIndex, pageIndex), ShareSDK.getPlatform(platformName), newsId, column);
+    }
+
+    /**
+     * Uploads the tap only when the config's isOpenForce is on. The JSON is built by
+     * concatenation: newsId "42" on the QQ route gives {"news_id":"42","share_platform":"QQ"}.
+     */
+    private void reportShareClick(String routeTitle) {
+        if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.isOpenForce) {
+            if (statisticsPresenter == null) statisticsPresenter = new ClientInfoUploader();
+            statisticsPresenter.uploadIfAgreed("news_share_click", "{\"news_id\":\"" + newsId
+                    + "\",\"share_platform\":\"" + routeTitle + "\"}");
         }
     }
 
